A category can only be built today by going through the decoding path and supplying a bitmask of decoded fields. Code that already has a field name, type and values should be able to create one directly, and later changes to its list must not alter the category.

The class describes itself as an immutable model built by its generated serializer, and the documented way to construct it revolves around seen, where bit 0 is fieldName, bit 1 is type and bit 2 is values. That suits NetworkPoiCategorySerializer, which knows which fields it has read. It is awkward for anyone assembling a category in code, for a fixture or an outgoing event: they have to know the bit layout and pass 7 just to say that everything is present. Passing 5 by mistake lacks type and ends in the missing-field exception.

I want a second constructor taking only fieldName, type and values. Having it delegate to the decoding one with a hard-coded 7 would work, but it ties ordinary construction to a check that has nothing to say when all three arguments are mandatory in the signature. Assigning the final fields directly is simpler. The argument count differs, so the serializer's existing call still resolves as it does now.

The list needs some care. The values field is public and a plain List, so storing the caller's reference would let a category change after it was built, which contradicts the immutable description. I therefore copy into an ArrayList and wrap that as unmodifiable. With "cuisine", "multi" and a one-element list, clearing the source list afterwards still leaves one element in values, and calling add on values throws UnsupportedOperationException. An empty list is accepted and stays empty. A null list fails immediately in the copy, while the two strings carry only the NotNull annotation, so a null there is not rejected on the spot. The copy is shallow, so the elements themselves are shared.

The class comment has to mention the second way of building a category, since it currently names only the serializer. A test should pin down that a directly built category equals a decoded one with the same contents, that mutating the source list has no effect, and that encoding it gives the same output. I expect the unmodifiable wrapper to encode like any other list, but that is worth confirming there.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable category model with a field name, a type and a list of values, built by
- * its generated serializer and compared by value. The values list is encoded through an
+ * its generated serializer or directly from its three fields, and compared by value. The values
+ * list is encoded through an
  * ArrayListSerializer of PoiValueSerializer. equals, hashCode and toString all cover the same
  * three fields in the same order.
  */
 package app.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +35,18 @@
     public final List values;
 
     /**
+     * Builds a category directly in code, without a decoding bitmask. The list is copied and held
+     * as unmodifiable, so later changes to the caller's list do not reach this category. Its
+     * elements must be of the type that PoiValueSerializer handles.
+     */
+    public NetworkPoiCategory(@NotNull String fieldName, @NotNull String type, @NotNull List values) {
+        this.fieldName = fieldName;
+        this.type = type;
+        this.values = Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Used when decoding.
      * seen is a bitmask of decoded fields: bit 0 is fieldName, bit 1 is type and bit 2 is values.
      * For example, seen 5 (binary 101) lacks type, so 5 & 7 is 5 rather than 7 and the
      * missing-field exception is thrown.
